The consumer that turns a parsing failure into a parse error can only ever blame Advertiser: both the name on the error and its message are fixed. A caller collecting failures for another element, such as AdSystem, gets an error that points at the wrong place, or has to write its own consumer. Let a caller say which element the recorded error is about, with the name and the message both following that choice. Consumers created the way they are today must keep reporting Advertiser, with the same text.

Under kind 2, accept casts the incoming value to Exception, wraps it in a new Exception with a fixed message, and adds the result of ParseError.buildFrom to the target list. Nothing in that branch belongs to Advertiser in any real sense: casting, wrapping and adding would be the same for any element. The only ties are two string literals, the first argument to buildFrom and the word inside the message. The object carries just a target and a kind, so a caller has no way to supply a different name.

The consequence is easiest to see with an example. Suppose a caller collects failures for AdSystem and passes new Exception("bad text") to a kind 2 consumer. Today buildFrom receives "Advertiser" and an exception reading "Unable to parse Advertiser name value", with the "bad text" exception as its cause. The root failure survives, but the label around it is wrong. With the element chosen as AdSystem, buildFrom receives "AdSystem" and the message reads "Unable to parse AdSystem name value", with the same cause. A consumer built with the existing two arguments still yields "Advertiser" and exactly today's message.

I considered giving each further element its own kind. That would mean another branch per element differing only in literals, and every new number would have to avoid the default branch, which treats unknown kinds as a banner load. The name is data rather than a different action, so it fits better as a field that kind 2 reads. The set of actions stays at five, and the opening comment only has to stop saying that the non-Linear errors are always about Advertiser.

For the way in, a public constructor taking target, kind and name would allow pointless combinations, such as a name alongside the MRAID kind, where it would be silently ignored. I prefer a public constructor that takes the error list and the element name and fixes the kind at 2 itself. The three-argument form stays private, purely so both public constructors assign the fields in one place. The existing constructor passes Advertiser as the default, and since its second parameter is an int while the new one takes a String, existing calls cannot become ambiguous.

The list parameter is typed as ArrayList because the kind 2 branch casts the target to ArrayList. Accepting a plain List would compile for callers and then fail with a ClassCastException once accept runs, which is the late mismatch the comment on target already warns about. Relaxing the cast would be possible, but it changes what happens for targets passed through the old constructor, and nothing here needs that. Declaring the element type as ParseError assumes buildFrom returns that type, which its name and use make very probable.

The message keeps its present shape, including the "name value" ending, for every element. That reads slightly stiffly for some names, but it guarantees the Advertiser text is untouched and keeps errors from different elements uniform. The name is used as given: I do not trim it or check it against known elements, so an empty name would leave a gap in the message. Choosing a sensible name is the caller's responsibility, much as matching target to kind already is.

A test should pin both routes. One consumer made with an ArrayList and kind 2, and another made with an ArrayList and "AdSystem", each accept an exception; each list should then hold one error. If ParseError exposes its name and exception, which still has to be checked, the test should compare the name, the full message and the identity of the cause. Calling accept twice on the AdSystem consumer should leave two errors, and its kind should read 2.

@@ -1,7 +1,7 @@
 /*
  * A single Consumer type whose kind selects one of five actions. It can report a banner load,
- * record Linear or Advertiser parse errors, pass a Boolean to the MRAID presenter, or notify a
- * rewarded listener.
+ * record Linear parse errors or parse errors for a named element (Advertiser unless the caller
+ * chooses another), pass a Boolean to the MRAID presenter, or notify a rewarded listener.
  */
 package app.ads;
 
@@ -18,15 +18,33 @@
 
 public final class BannerLoadConsumer
         implements Consumer {
+    /** Element named by kind 2 when the caller does not choose one. */
+    private static final String DEFAULT_ELEMENT_NAME = "Advertiser";
+
     /**
      * The target's type must match kind; a mismatch surfaces as ClassCastException only when
      * accept runs.
      */
     public final Object target;public final int kind;
+    /** Element that kind 2 names in its parse errors; the other kinds do not read it. */
+    private final String elementName;
 
     public BannerLoadConsumer(Object target, int kind) {
+        this(target, kind, DEFAULT_ELEMENT_NAME);
+    }
+
+    /**
+     * Creates a kind 2 consumer that records its parse errors under the given element name
+     * instead of Advertiser.
+     */
+    public BannerLoadConsumer(ArrayList<ParseError> errors, String elementName) {
+        this(errors, 2, elementName);
+    }
+
+    private BannerLoadConsumer(Object target, int kind, String elementName) {
         this.kind = kind;
         this.target = target;
+        this.elementName = elementName;
     }
 
     @Override
@@ -41,11 +59,12 @@
                 LinearParser.h((List) target, (Exception) obj);
                 break;
             case 2:
-                // The accepted Exception becomes the cause of a new one with a fixed message, so
-                // the parse error names Advertiser and keeps the original failure. Each call adds
-                // one error to the target list.
+                // The accepted Exception becomes the cause of a new one whose message names the
+                // element. The parse error carries the same name and keeps the original failure.
+                // Each call adds one error to the target list.
                 Exception exception = (Exception) obj;
-                ((ArrayList) target).add(ParseError.buildFrom("Advertiser", new Exception("Unable to parse Advertiser name value", exception)));
+                String message = "Unable to parse " + elementName + " name value";
+                ((ArrayList) target).add(ParseError.buildFrom(elementName, new Exception(message, exception)));
                 break;
             case 1:
                 // The accepted value must be a Boolean and is passed after the presenter target.
